A pairing step's constructor takes two integer flag masks but silently ignores the first, so whatever the caller states there never reaches the step's content. Honour both masks when the step is invoked, while callers that pass zero or one first see no difference.

The constructor takes two trailing integers, i and changedFlags, and its own comment admits that i is dropped. On each invocation the local flags is computed as t_2.L(1), a constant, while changed is t_2.L(changedFlags). So the second mask follows the caller and the first never does. With this many parameters the content probably needs both masks to describe them, which leaves the information about part of them lost between construction and invocation.

I want to store the first integer as well and feed it through the same t_2.L call that changedFlags already uses. The present constant does carry one piece of meaning, since the lowest bit is always set, and I want to keep that whatever the caller hands in. That gives t_2.L(baseFlags | 1). The integer arriving in obj2 is no substitute: it belongs to the individual invocation, not to what the caller stated at construction, so it stays discarded as today.

With i = 0 the present code evaluates t_2.L(1), and the new expression is t_2.L(0 | 1), the same argument. With i = 1 it is again t_2.L(1). With i = 6 the present code still evaluates t_2.L(1), whereas the new one evaluates t_2.L(7), so the caller's bits survive. Any caller passing something other than zero or one will therefore notice a different mask reaching the content. That is the purpose, but the values at the construction sites still have to be checked, because a wrong mask has been harmless until now.

The parameter types and order stay as they are, so existing construction code compiles unchanged; only the parameter name i becomes baseFlags, matching a new public field in the style of changedFlags. Both comments that describe the first mask as a fixed 1 or as dropped become false and need rewording. A test should pin down that baseFlags holds the value passed in, without the extra bit, that 0 and 1 lead to the same argument as before, that 6 leads to 7, and that changedFlags is still handed on without a forced bit.

@@ -1,8 +1,9 @@
 /*
  * Captures all inputs of one manual-entry pairing step: three text values with visibility flags,
  * three change callbacks, three action callbacks and a modifier. When invoked with a composer, it
- * passes them in that order to PairingScreens.PairingStepContent. The stored changedFlags go
- * through t_2.L before the call, alongside t_2.L(1).
+ * passes them in that order to PairingScreens.PairingStepContent. The two stored masks,
+ * baseFlags and changedFlags, go through t_2.L before the call. The lowest bit of the first
+ * mask is always set on the way.
  */
 package app.pairing3;
 
@@ -23,13 +24,15 @@
     public final wd.a_2 onSecondary;
     public final wd.a_2 onDismiss;
     public final t0.o_2 modifier;
+    public final int baseFlags;
     public final int changedFlags;
 
     /**
-     * The int i argument is dropped. changedFlags is the only integer kept, and it is passed on
-     * through t_2.L on each invocation.
+     * Both integers are kept as given and passed on through t_2.L on each invocation. baseFlags
+     * is the first mask and gets its lowest bit set at that point, so 0 and 1 are equivalent
+     * there. changedFlags is the second mask and is passed on without an extra bit.
      */
-    public PairingScreenWrapper(ManualEntryStep step, String title, String subtitle, String hint, boolean showTitle, boolean showSubtitle, boolean showHint, wd.c_2 onFirstChange, wd.c_2 onSecondChange, wd.c_2 onThirdChange, wd.a_2 onPrimary, wd.a_2 onSecondary, wd.a_2 onDismiss, t0.o_2 modifier, int i, int changedFlags) {
+    public PairingScreenWrapper(ManualEntryStep step, String title, String subtitle, String hint, boolean showTitle, boolean showSubtitle, boolean showHint, wd.c_2 onFirstChange, wd.c_2 onSecondChange, wd.c_2 onThirdChange, wd.a_2 onPrimary, wd.a_2 onSecondary, wd.a_2 onDismiss, t0.o_2 modifier, int baseFlags, int changedFlags) {
         this.step = step;
         this.title = title;
         this.subtitle = subtitle;
@@ -44,6 +47,7 @@
         this.onSecondary = onSecondary;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
+        this.baseFlags = baseFlags;
         this.changedFlags = changedFlags;
     }
 
@@ -51,7 +55,7 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
         ((Integer) obj2).intValue();
-        int flags = androidx.compose.runtime.t_2.L(1);
+        int flags = androidx.compose.runtime.t_2.L(baseFlags | 1);
         int changed = androidx.compose.runtime.t_2.L(changedFlags);
         ManualEntryStep step = this.step;
         wd.a_2 dismiss = onDismiss;
